Whatever a user types on the feedback screen exists only in the text field. If they switch to another app and the task is then removed from recents, or the process is cleared, the half-written suggestion is gone and has to be typed again. A failed send has the same risk. The screen should keep unsent text as a local draft and offer it again, with a short notice, the next time it opens fresh. Sending successfully, discarding, or leaving with nothing typed should clear the draft. A draft that has sat untouched for about a week should not come back.

Today the screen holds the suggestion only in `sugEt`. `getSuggestion` returns the trimmed text, and `onClick` refuses to submit when that is empty. `cancel()` closes at once when nothing is typed. Otherwise it asks the `is_save` question: confirming calls `setPresenter.suggestion(SugActivity.this)`, and the other button calls `finish()`. `onSuccess` closes the screen. `onFailure` only hides the wait dialog and shows the error, so after a failure the text stays in the field. Nothing is written anywhere else.

That covers every way out that goes through the back key or the back button. It does not cover the user going home, opening another app and then clearing the task, or the system clearing it. `onBackPressed` never runs in those cases, so the save question never comes up. A rotation is different: the framework restores the `EditText` content itself through the instance state, because the field has an id. What is missing is persistence that survives the task itself going away.

Here is a concrete case. The user types "按钮太小", presses home and swipes the app away. Next time they open the feedback screen from `FindFragment`, the field is empty. With the change, `onPause` stores "按钮太小" with the current time. The fresh `onCreate` then sees `savedInstanceState == null`, finds the draft, puts it back in the field with the cursor at the end, and shows a short toast saying the earlier text was restored.

For storage I use the platform's `SharedPreferences` under its own preferences name, with two keys: the content and the time it was saved. It is private to the app and needs no new library. It is also the same mechanism any other small local state in the app would probably use. A file or a database would be far too much for one string. The instance-state bundle is not an option, because that bundle is exactly what is lost when the task is removed.

The draft is saved from `onPause`, guarded by `!isFinishing()`. Pausing while not finishing is the moment the user may never come back by the normal route, so that is when the text has to be written. When the screen is finishing, whichever path finished it has already decided: `onSuccess` and both finishing branches of `cancel()` clear the draft right before `finish()`. Saving again in `onPause` would bring that text back. I considered saving on every keystroke with a text watcher. That writes to storage constantly for no gain, because a pause always comes before the process can be killed in the background.

`onFailure` also saves right away. After a failed send the user is still on the screen, but a failure often means a poor connection. It is exactly when they are likely to give up and switch away, and writing the draft at that point costs nothing. If the wait dialog is cancelled with the back key, the text simply stays in the field, and the next pause stores it.

The emptiness test in `saveDraft` reuses `getSuggestion`, which trims, so the rule matches the one used for submitting and for leaving. Input that is only whitespace counts as nothing: "   " gives an empty trimmed string, and the save clears any stored draft instead of writing blanks. What gets stored is the raw text from `sugEt`, not the trimmed one. For "  谢谢\n" the draft holds "  谢谢\n", so spacing and line breaks come back exactly as typed. Sending still trims, because the presenter reads through `getSuggestion` as before.

Restoring happens only when `savedInstanceState` is null. After a rotation, the `EditText` restores its own text later in the start sequence, and that would override anything set in `onCreate` anyway. It could also be newer than the stored draft, so the draft stays out of that path. On a fresh start the stored text goes in with `setText`. The cursor is moved with `setSelection(sugEt.getText().length())`, not the draft's own length, so a length filter on the field could never leave the selection past the end.

Old drafts should not reappear forever, so each draft carries its save time and is dropped after seven days. Suppose it was saved eight days ago. The age is then larger than `DRAFT_MAX_AGE`, so `restoreDraft` clears it and the field stays empty. A save time in the future, for example after the clock was set back, gives a negative age and is treated the same way. Such a draft is as untrustworthy as a stale one, and keeping it would let it survive indefinitely. A missing time reads as 0, which is very old, so that case needs no separate check.

Clearing has to happen on every path where the user has clearly finished with the text. `onSuccess` clears before `finish()`, because a sent suggestion must not be offered again. The discard button in `cancel()` clears, because the user just said they do not want the text. The empty branch of `cancel()` clears as well. That branch matters: a user may reopen the screen with a restored draft, delete it all and press back. Without clearing there, the old draft from an earlier pause would come back next time, even though the user emptied the field on purpose.

The confirm button in the leave dialog keeps its meaning of sending the text. It does not need its own draft handling: success clears through `onSuccess`, and failure saves through `onFailure`. The message texts and the order of calls in the existing callbacks stay as they are. `dismissWaitDialog` and `showToast` still run first, and the draft calls are only added around them. The header comment gets a sentence about drafts so it keeps describing the screen, and the comments next to `finish()` are updated to say the draft goes with it.

For callers nothing changes. `FindFragment` still starts the screen with a plain intent, and the test helper still starts it directly. On a device with no stored draft, a fresh start looks exactly as before: an empty field and no toast. The only new visible behaviour is the restore and its toast when a recent draft exists.

A test should pin down several things. A non-empty field survives a pause followed by a fresh start, and the toast is shown. Whitespace-only text is never stored. Success, discard and an empty leave all remove the draft. A draft saved more than seven days ago, or with a future time, is not restored. A start with a non-null saved state leaves the stored draft alone. Because the draft lives in shared preferences, tests that type text and pause should clear that preferences file, so other cases starting the screen still see an empty field.

@@ -3,12 +3,15 @@
  * through getSuggestion and reports progress through onStartLoad, onFailure and onSuccess, and
  * only success closes the screen. Leaving with unsent text, by the back key or the back button,
  * first asks whether to save, and saying yes sends it. While a request runs, the back key on the
- * wait dialog cancels it through the presenter.
+ * wait dialog cancels it through the presenter. Unsent text is kept as a local draft while the
+ * screen is in the background and offered again the next time the screen opens fresh; sending
+ * successfully, discarding, or leaving with nothing typed clears it.
  */
 package com.synovo.angel.manage.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,12 @@
     private EditText sugEt;
     private WaitDialog waitDialog;
     private SetPresenter setPresenter;
+    // Local storage for text that was typed but not sent yet.
+    private static final String DRAFT_PREFS = "sug_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    private static final String DRAFT_TIME_KEY = "saved_at";
+    // A draft older than this is considered stale and is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
         ViewUtils.inject(this);
         init();
         listener();
+        // After a rotation or a restart the EditText restores its own text, so the stored draft
+        // is only offered on a fresh start.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void init() {
         titleTv.setText("反馈建议");
@@ -66,6 +80,17 @@
     @Override
     public void onBackPressed() {
         cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another app or the home screen keeps what was typed, so it survives the
+        // task being removed. When the screen is finishing, the path that finished it has
+        // already decided what happens to the draft.
+        if(!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,6 +117,9 @@
     public void onFailure(String error) {
         dismissWaitDialog();
         showToast(error);
+        // The text stays on screen, and is also stored right away in case the user gives up and
+        // the app is closed before the next attempt.
+        saveDraft();
     }
 
     @Override
@@ -99,7 +127,8 @@
         dismissWaitDialog();
         showToast(t);
         // Only success closes the screen; after a failure the text stays so the user can send it
-        // again.
+        // again. A sent suggestion must not be offered again as a draft.
+        clearDraft();
         finish();
     }
 
@@ -108,6 +137,48 @@
         // Trimming makes input that is only whitespace count as empty, both for submitting and for
         // leaving.
         return sugEt.getText().toString().trim();
+    }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    private void saveDraft() {
+        // The check uses the trimmed text like submitting does, but the draft keeps the text as
+        // typed so line breaks and spacing come back unchanged.
+        if(TextUtils.isEmpty(getSuggestion())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY, sugEt.getText().toString())
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .apply();
+    }
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT_KEY, null);
+        if(draft == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back makes the age negative; such a draft is treated like a stale one.
+        if(age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        sugEt.setText(draft);
+        sugEt.setSelection(sugEt.getText().length());
+        showToast("已恢复上次未发送的内容");
     }
     private void showWaitDialog() {
         if(waitDialog != null && !waitDialog.isShowing()) {
@@ -140,8 +211,10 @@
     }
     private void cancel() {
         String sugStr = getSuggestion();
-        // Nothing typed means there is nothing to lose, so the screen closes without asking.
+        // Nothing typed means there is nothing to lose, so the screen closes without asking. A
+        // draft stored earlier is dropped too, since the user emptied the field.
         if(TextUtils.isEmpty(sugStr)) {
+            clearDraft();
             finish();
         } else {
             DialogUtils.createOkAndCancelDialog(this,
@@ -160,7 +233,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The other button discards the text and leaves.
+                            // The other button discards the text, together with any stored
+                            // draft of it, and leaves.
+                            clearDraft();
                             finish();
                         }
                     }).show();
